Opening a REDCAP+ result with many units is slow. Before the flow map appears, the explorer flattens every unit outline to get its area, even though unit outlines are plain polygons. It also refills the whole population vector once for each attribute whose name matches "population". The setup should do each of these once per unit, without changing the areas, populations or expectation chosen.

setData does two per-unit passes before it builds the FlowMap. The first scans every attribute. For each name that equals "population" ignoring case, it reads that attribute for every unit into pop and switches to ExpectationSI_POP. With several matching attributes the units are walked several times, and only the last pass counts. The second pass calls area for each shape. area always asks for getPathIterator(null, 1e-3), which for a general path wraps the outline in a flattening iterator. That iterator copies and subdivides segments even when the outline has nothing to subdivide. Unit outlines are polygons of straight segments, so for large unit sets this wrapper is pure overhead on the hottest loop in setup.

For the population, I look up the attribute names once and search from the last index backwards, stopping at the first match. That is exactly the attribute the old loop left in pop. The units are then read once from it, and the expectation becomes ExpectationSI_POP only when a match exists. With no match, pop stays all 1 and the expectation stays ExpectationSI_FLOW. The comment that the last matching attribute fills pop stays true. Take "Population" at index 2 and "POPULATION" at index 5. Today pop is filled from 2 and then overwritten from 5. With the new lines it is filled from 5 only, and the values are the same.

For the area, I walk the unflattened iterator and move the shoelace sum into a helper that returns twice the signed area. If a SEG_QUADTO or SEG_CUBICTO turns up, it returns NaN. Only then, or when the sum itself comes out NaN, does area walk the shape again with the old 1e-3 flattening, so curved shapes get the same value as before. I prefer this to dropping flattening outright. Curve segments report control points first, and the closing ring logic would then read the wrong coordinates. On straight segments the flattening iterator passes MOVETO, LINETO and CLOSE through unchanged, so polygon results stay identical. Take a unit square moved to (0,0) with lines to (1,0), (1,1) and (0,1), then closed. The cross terms are 0, 1, 1 and 0, so the sum is 2 and the area is 1 under both the old and new lines. The retry cannot loop, because a flattening iterator never yields curve segments.

There are edge cases. A polygon with a NaN coordinate makes the first sum NaN and triggers the retry, which again gives NaN, the same as today. SEG_CLOSE still closes back to the ring's start point, and multiple rings are still summed before the absolute value is taken, so the per-ring sign handling is unchanged. Callers pass shapes, the result, flows and data as before, and nothing they get back differs.

A test should compare area for a multi-ring polygon path and for a path with a quadratic segment against the flattened computation. It should also check that data with two differently cased population attributes yields pop from the later one together with ExpectationSI_POP.

@@ -51,12 +51,17 @@
 		ExpectationSI ex = new ExpectationSI_FLOW();
 		// The attribute name match ignores case. If several attributes match, the last one fills
 		// pop.
-		for (int k = 0; k < data.getDimSize(); k++)
-			if (data.getAttNames()[k].equalsIgnoreCase("population")) {
-				for (int i = 0; i < pop.length; i++)
-					pop[i] = (float) data.getInstance(i).getOriginalElementValue(k);
-				ex = new ExpectationSI_POP();
-			}
+		// The search runs from the last attribute down, so the units are read only once.
+		String[] names = data.getAttNames();
+		int popAtt = -1;
+		for (int k = data.getDimSize() - 1; k >= 0 && popAtt < 0; k--)
+			if (names[k].equalsIgnoreCase("population"))
+				popAtt = k;
+		if (popAtt >= 0) {
+			for (int i = 0; i < pop.length; i++)
+				pop[i] = (float) data.getInstance(i).getOriginalElementValue(popAtt);
+			ex = new ExpectationSI_POP();
+		}
 		float[] area = new float[shapes.length];
 		for (int i = 0; i < area.length; i++)
 			area[i] = area(shapes[i]);
@@ -75,13 +80,25 @@
 
 	/** the area of a polygon shape (sum over its rings) */
 	private static float area(Shape s) {
+		// Unit outlines are usually straight segments only, so the path is walked as it is; the
+		// flattening iterator is only used once a curve turns up.
+		double a = ringSum(s.getPathIterator(null));
+		if (Double.isNaN(a))
+			a = ringSum(s.getPathIterator(null, 1e-3));
+		return (float) Math.abs(a / 2);
+	}
+
+	/** twice the signed area of the rings of a path, or NaN when the path has a curve segment */
+	private static double ringSum(PathIterator it) {
 		double a = 0, x0 = 0, y0 = 0, px = 0, py = 0;
 		double[] c = new double[6];
-		for (PathIterator it = s.getPathIterator(null, 1e-3); !it.isDone(); it.next()) {
+		for (; !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
 				x0 = px = c[0];
 				y0 = py = c[1];
+			} else if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO) {
+				return Double.NaN;
 			} else {
 				// SEG_CLOSE carries no coordinates, so the closing edge runs back to the ring's
 				// start point.
@@ -91,6 +108,6 @@
 				py = y;
 			}
 		}
-		return (float) Math.abs(a / 2);
+		return a;
 	}
 }
